When the user taps Next in the first "power on" help dialog, closing it re-enables the Yes and No buttons even though the second help dialog is opening. The buttons should stay frozen until the whole help chain is closed.

When the No button is pressed, both step buttons are disabled and dialog 2A is shown. Its dismiss listener unconditionally sets yesBtn and noBtn enabled again. The support button branch moves the chain on by calling dialogStep2A.dismiss() and only then building and showing dialog 2B. Dismissing 2A fires that same listener, so the step buttons come back to life at the point where 2B takes over. The intended contract is that the buttons stay disabled while any dialog of the chain is open and only the final dismissal releases them. Today that contract holds only for 2B's own listener.

I want 2A's listener to tell apart "2A is closed on its own", by back or by an outside tap, from "2A is closed because 2B replaces it". The field pair already carries that meaning, because the No branch clears dialogStep2B before 2A is built. So the listener re-enables only when dialogStep2B is null. For the check to be reliable, 2B must be assigned before 2A is dismissed, whether the listener runs at once or later. So I move the dismissal of 2A, and the clearing of dialogStep2A, to after 2B has been shown and tracked. I considered a separate boolean flag, but the existing fields already encode the state, and a flag would be one more thing to keep in step.

Take the path No, then Next. Now: 2A.dismiss() runs its listener, yesBtn and noBtn become enabled, and 2B opens over live buttons. After the change, dialogStep2B is already set when 2A's listener runs, so the buttons stay disabled until Done on 2B dismisses it and 2B's listener re-enables them. For No, then back on 2A, dialogStep2B is null and the buttons are re-enabled as before. The iv_support path is unaffected, since it re-enables the buttons directly anyway. The comment on the support button branch has to say that 2B opens before 2A closes. A test should assert that the buttons are disabled while 2B is showing and enabled after it is dismissed.

@@ -75,8 +75,12 @@
                 dialogStep2A.setOnDialogDismissListener(new PolarisBlurDialog.OnDialogDismissListener() {
                     @Override
                     public void onDialogDismiss() {
-                        yesBtn.setEnabled(true);
-                        noBtn.setEnabled(true);
+                        // When 2A closes because 2B replaces it, 2B is already set and the
+                        // buttons stay frozen until 2B itself is dismissed.
+                        if (null == dialogStep2B) {
+                            yesBtn.setEnabled(true);
+                            noBtn.setEnabled(true);
+                        }
                     }
                 });
                 dialogStep2A.show(getChildFragmentManager());
@@ -97,11 +101,9 @@
             noBtn.setEnabled(true);
         } else if (view.getId() == R.id.btn_support_button) {
             // 2A and 2B share this button id, so the field pair picks the action: 2A set and 2B
-            // null closes 2A and opens 2B with the done label; 2B set and 2A null closes 2B. Any
-            // other combination does nothing.
+            // null opens 2B with the done label and then closes 2A; 2B set and 2A null closes 2B.
+            // Any other combination does nothing.
             if (null == dialogStep2B && null != dialogStep2A) {
-                dialogStep2A.dismiss();
-                dialogStep2A = null;
                 dialogStep2B = EWSSupportDialog.newInstance(R.string.support_ts02_message,
                         R.drawable.ews_image5small, R.string.ews_supportdialog_done);
                 dialogStep2B.setOnDialogDismissListener(new PolarisBlurDialog.OnDialogDismissListener() {
@@ -116,6 +118,9 @@
                 dialogStep2B.setButtonClickListener(this);
                 dialogStep2B.show(getChildFragmentManager());
                 getTaggingController().trackOpenDialogAction("ews_support2");
+                // 2A is closed only once 2B is set, so 2A's dismiss listener leaves the buttons off.
+                dialogStep2A.dismiss();
+                dialogStep2A = null;
             } else if(null != dialogStep2B && null == dialogStep2A ) {
                 dialogStep2B.dismiss();
                 dialogStep2B = null;
